When a contact is removed, the app forgets that person only partly. The entry leaves the contact list, but the friends-only nickname and sex caches and the stored friend record still call them a friend, so they can be loaded as a friend again at the next start. A profile lookup still running or retrying at that moment can also put them straight back. A removed contact should stop counting as a friend everywhere at once, and stay that way across restarts and late lookups, unless added again. Nicknames kept for non-friends should remain available.

The removal handler does very little to the friend state today. After saving the unread flag and posting the friend notice, it walks `contracts`, removes the first entry whose id matches, breaks, and posts `postFriendsManageSuccess`. The comment there says outright that the nick and sex maps keep the entry. Nothing in that stretch touches the stored `Friends` row. So one of the places that say "this is a friend" is corrected and the others are left as they were.

The stored row matters most. `fetchContact` writes it with `setIsFriends(1)`, and the comment above that call says the user is loaded again on the next start. That is right for a friend and wrong for someone who has since been removed. With the row still at 1, the startup load has every reason to bring the person back into the list.

The in-memory maps matter too, because `sexes` doubles as a friendship test. `ActRoomChat` decides the friend flag for a message sender by asking whether `TTApplication.sexes.get(...)` is non-null. If a removed person's entry stays in that map, a room message from them can be recorded with the friend flag at 1 again. Correcting the row without clearing the map would therefore be undone by ordinary use of the app.

The third hole is timing. `fetchContact` retries after 200 ms on an unexpected result code and after 500 ms on an exception, so a lookup can outlive the event that started it by a long way. Nothing tells it that the contact has gone. When the server finally answers "1", it writes the row, fills the maps and adds the `Contract`, whatever happened in between.

Take id "u1" as a settled friend with sex "1". Under the present lines, removal takes "u1" out of `contracts`, but `sexes.get("u1")` still returns "1", `nickNames` still has the name, and the row keeps friend flag 1. Under the new lines both maps return null for "u1" and the row holds 0, so the startup load's friends-only selection should pass it over.

Now take "u2", whose lookup gets result code "5" and sleeps 200 ms, with the removal arriving during that sleep. Today the handler may find nothing in `contracts` to remove, the lookup wakes, receives "1", and "u2" appears as a friend after being deleted. With the change, the removal records "u2" first, and the repeated call to `fetchContact` sees that record and returns before sending another request.

To stop late lookups I keep a small list of ids removed during this run, `removedContacts`. The alternative is to push the cleanup onto the single-thread executor and rely on queue order. That is weaker here: a retry after 200 ms holds the executor's thread, so the removal would wait behind the very lookup it is meant to cancel, and a retry that runs elsewhere would not be ordered against it at all.

The record has to be cleared when the person comes back. Both `onContactAdded` and `onFriendRequestAccepted` drop the id from `removedContacts` before queueing their work. They do it on the callback itself, not inside the queued task. If the task did it, a removal that arrived while the task was waiting would be wiped out as soon as the task started, and the old problem would return.

One check at the top of `fetchContact` is not enough, because the removal can arrive while the request is in flight. So the store step checks again, and the check and the writes sit in one block synchronized on `removedContacts`. The removal handler does its cleanup under the same lock. Either the store finishes first and the cleanup takes it all out, or the cleanup runs first and the store finds the id and returns. The network request and the sleeps stay outside the lock, so the handler waits only for a row write and some map puts.

I also make the removal take out every matching `Contract` instead of the first. If an add event and an accept event both start lookups for one id, and one of them falls into a retry, the two can each add an entry. Stopping at the first match would then leave the person in the list. Walking the list from the end keeps the remaining indexes valid after each removal, so the break is no longer needed.

For the row, I set the friend flag to 0 and do not delete it. Rows with 0 are already a normal state, since the room chat stores them for senders who are not friends. Deleting would throw away a nickname that is still useful for showing an old conversation. For the same reason `friendNicks` and `friendSexes` are left alone, and so is the avatar cache, which the one-to-one chat reads for its peer.

The new helper `markNotFriend` selects the owner's rows with friend flag 1 and matches the id in a loop. Filtering by owner matters because another account on the same device may still have this person as a friend. The loop handles more than one row for an id, and writing back uses `insertOrReplace`, the call the store step already uses. It reads the whole friend list for one removal, which is acceptable for a rare event.

Some things deliberately stay put. A lookup for a contact that was not removed behaves as before: same order of writes, `contracts` filled last, `postDataLoadSuccess` afterwards. A dropped lookup posts nothing, which is right because it loaded nothing. The comment about queued fetches waiting for "1" or "0" needs a third case, since a removal now ends the wait too. The startup load probably has its own narrow window if a removal lands in the middle of it; that still has to be checked and I leave it alone here.

A test should pin down four cases. Removing a settled friend leaves no entry in `contracts`, `nickNames` or `sexes`, leaves `friendNicks` intact and sets the row to 0. Removing during a 200 ms retry means the id never appears. Removing while the request is in flight, with a reply of "1" afterwards, stores nothing. And removing followed by a new add event does store the friend again, with the row back at 1, which proves the record of removals is cleared and does not block the person for good.

@@ -258,12 +258,22 @@
     //好友监听
     ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
+     * Ids removed during this run and not added again since. fetchContact drops its result for
+     * them, so a slow or retried lookup cannot bring a removed friend back. It is also the lock
+     * that keeps storing a contact and cleaning one up apart.
+     */
+    private final CopyOnWriteArrayList<String> removedContacts = new CopyOnWriteArrayList<>();
+
+    /**
      * Adding a contact needs a network lookup. These lookups are queued on the single-thread
      * executor, so fetchContact runs for one user at a time and off the SDK callback thread.
      */
     EMContactListener contactListener = new EMContactListener() {
         @Override
         public void onContactAdded(final String username) {
+            // Cleared here and not in the queued task, so a removal that arrives while the task
+            // waits still counts.
+            removedContacts.remove(username);
             // Skips the fetch when contracts already holds this id, so a repeated add event does
             // not duplicate the Contract.
             executor.execute(new Runnable() {
@@ -296,13 +306,22 @@
             newFriendsMessage = true;
             saveNewFriendsFlag();
             EventSender.getInstance().postFriendNotice();
-            // Removes only the first Contract with this id. The break ends the loop, so the index
-            // never runs past the shortened list. The nick and sex maps keep the entry.
-            for(int i = 0;i<contracts.size(); i++){
-                if(contracts.get(i).getId().equals(username)){
-                    contracts.remove(i);
-                    break;
+            // fetchContact stores under the same lock. A lookup for this id has either stored
+            // everything before this cleanup, or it finds the id in removedContacts and stops.
+            synchronized (removedContacts) {
+                removedContacts.addIfAbsent(username);
+                // Removes every Contract with this id. Going backwards keeps the remaining
+                // indexes valid after a removal.
+                for(int i = contracts.size()-1;i>=0; i--){
+                    if(contracts.get(i).getId().equals(username)){
+                        contracts.remove(i);
+                    }
                 }
+                // These two maps hold friends only. friendNicks and friendSexes keep the entry,
+                // because they cover non-friends as well.
+                nickNames.remove(username);
+                sexes.remove(username);
+                markNotFriend(username);
             }
             EventSender.getInstance().postFriendsManageSuccess();
         }
@@ -329,6 +348,7 @@
             getFriendNoteDao().insert(note);
             newFriendsMessage = true;
             saveNewFriendsFlag();
+            removedContacts.remove(username);
             // Same guarded, queued fetch as onContactAdded, so an accepted request adds the new
             // friend to every cache.
             executor.execute(new Runnable() {
@@ -378,6 +398,10 @@
      *
      */
     private void fetchContact(final String userId){
+        // Ends a queued or retried lookup whose contact was removed in the meantime.
+        if(removedContacts.contains(userId)){
+            return;
+        }
         // Outcomes: code "1" caches and stores the user; code "0" gives up silently; any other
         // code retries after 200 ms; an exception (network failure, unparsable body, missing
         // nickName) retries after 500 ms.
@@ -413,20 +437,27 @@
                 // loadFriends, so the user is loaded again on the next start.
                 friends.setIsFriends(1);
 
-                // insertOrReplace overwrites any existing row with the same key instead of failing
-                // on it.
-                daoSession.getFriendsDao().insertOrReplace(friends);
-
-                nickNames.put(userId,nickName);
-                sexes.put(userId,""+sex);
-                avatarIcons.put(userId,smallImgIcon);
-
-                friendNicks.put(userId,nickName);
-                friendSexes.put(userId,""+sex);
-
-                // Added only after every map is filled, so code that finds the id in contracts
-                // also finds its nick, sex and avatar.
-                contracts.add(contract);
+                // The contact can be removed while the request is running, so the check is repeated
+                // here, under the lock that onContactDeleted holds for its cleanup.
+                synchronized (removedContacts) {
+                    if(removedContacts.contains(userId)){
+                        return;
+                    }
+                    // insertOrReplace overwrites any existing row with the same key instead of
+                    // failing on it.
+                    daoSession.getFriendsDao().insertOrReplace(friends);
+
+                    nickNames.put(userId,nickName);
+                    sexes.put(userId,""+sex);
+                    avatarIcons.put(userId,smallImgIcon);
+
+                    friendNicks.put(userId,nickName);
+                    friendSexes.put(userId,""+sex);
+
+                    // Added only after every map is filled, so code that finds the id in contracts
+                    // also finds its nick, sex and avatar.
+                    contracts.add(contract);
+                }
 
                 EventSender.getInstance().postDataLoadSuccess();
 
@@ -435,7 +466,7 @@
                 Thread.sleep(200);
                 // The retry calls itself on the same thread. When reached from a contact event,
                 // that thread is the executor's, so later queued fetches wait until the server
-                // answers "1" or "0".
+                // answers "1" or "0", or the contact is removed.
                 fetchContact(userId);
             }
         } catch (Exception e) {
@@ -664,6 +695,23 @@
         return daoSession.getFriendNoteDao();
     }
 
+    /**
+     * Sets isFriends to 0 on the current owner's stored rows for this id, so the next start does
+     * not load the user as a friend. The rows stay, because non-friends are stored there too.
+     */
+    private void markNotFriend(String username){
+        List<Friends> rows = daoSession.getFriendsDao().queryBuilder().where(
+                FriendsDao.Properties.Own.eq(authBean.getEsid()),
+                FriendsDao.Properties.IsFriends.eq(1)
+        ).build().list();
+        for (Friends row: rows){
+            if(username.equals(row.getName())){
+                row.setIsFriends(0);
+                daoSession.getFriendsDao().insertOrReplace(row);
+            }
+        }
+    }
+
     private void initEasemob(){
         //sdk初始化
         EMOptions options = new EMOptions();
